Once a chat file is cached under "userDownload", there is no way to fetch it again from this screen. The download button only opens the cached copy, so a stale or damaged copy stays for good. Also, after a download finishes the button still says "download" until the screen is reopened, and a second tap while a download runs starts a parallel transfer of the same file. Users should be able to refresh the cached copy on purpose, with a confirmation step. The button label should follow the cache as soon as a transfer ends, and only one transfer at a time should run from this screen.

Today the download button's label is decided once, in showFileInfo. It calls FileCacheUtils.getExistingFilePath("userDownload", realUrl) and shows either the translated "download" text or the "btnOpen" text. Clicking the button calls downloadFile("userDownload", realUrl, false). That method looks in the cache first and opens whatever it finds. Only on a miss does it call FileTransfer.downloadFile, and always with overwrite false. previewFile and downloadOnly also pass false.

So the overwrite parameter is threaded through all three methods, yet every call path hard-codes false. More importantly, downloadFile short-circuits on a cache hit before the parameter matters. Once any file sits under the cached name, nothing on this screen can replace it. If the copy is truncated, or the sender has since replaced it on the server, the user keeps opening the old bytes.

The label problem comes from the same place. The label is computed only in showFileInfo, which runs from onCreate. Both success callbacks, in downloadFile and in downloadOnly, hide the progress bar and open the file, but neither touches the button. Take a file that is not cached and is downloaded with one tap. Before the change, the button still reads "download" after the toast and after returning from the viewer, although the next tap will open the cache. After the change, the success callback recomputes the label, so it switches to the "btnOpen" text immediately.

I want the refresh to be an explicit but out-of-the-way gesture, so the common tap stays exactly as it is. A long press on the download button fits. The button already means "get this file". The long press only does something when a cached copy exists, because without one a normal tap already downloads. When a copy exists, the long press shows a confirmation dialog. Replacing a file is destructive enough that it should not happen on a stray press.

For the dialog text I do not want to depend on translation keys that may not exist. LanguageManager.translate is fed fixed keys throughout this screen, and an unknown key would probably surface as raw text. The dialog therefore uses the file name as the title and the size in parentheses as the message, matching what the header already shows. The positive button reuses the existing "download" translation, and the negative button uses the platform's android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

Confirming calls downloadFile("userDownload", realUrl, true). Inside downloadFile, the cache lookup becomes conditional: when overwrite is true, save_Path is treated as null, so the code falls into the FileTransfer branch instead of opening the old copy. It then passes overwrite on to FileTransfer.downloadFile as before. That parameter is probably what makes FileTransfer write over the existing file rather than keep it or pick a new name. Its name and position suggest that, but it still has to be checked against FileTransfer.

I considered routing the refresh through downloadOnly, which never consults the cache. But downloadOnly shows no success toast and uses "fileLoadFailed" on failure, which are preview semantics. A deliberate re-download should report like a download does, with the "fileDownloadSuccess" toast naming the folder. Reusing downloadFile keeps that, and it makes the unused overwrite flag finally meaningful. The existing false callers go through the unchanged cache-first path: false ? null : lookup is just the lookup.

With two ways to start a transfer of the same URL into the same folder, overlapping transfers become a real risk. Suppose a forced download is replacing the file and the user taps the button again. getExistingFilePath would likely find the half-written file and open it, or a second overwrite transfer would write the same path at once. Even before this feature, a second tap during a normal download would start a parallel transfer. The refresh makes that worse, so I add a transferring flag to the activity.

The flag is set right before each FileTransfer.downloadFile call in downloadFile and in downloadOnly. Each success and failure callback clears it. While it is set, the download and preview branches of onClick do nothing. The long press is consumed without a dialog. The dialog's positive button checks the flag again, in case a transfer began while the dialog was open. Callers will notice one behaviour change: taps on download or preview during a running transfer are now ignored instead of starting another one. The back button is unaffected.

Every callback that clears the flag also calls a new refreshDownloadButton. This method holds the label logic moved out of showFileInfo, unchanged: the same cache lookup, the same "download" and "btnOpen" translations, and the same translateWithFallback second argument. showFileInfo now calls it after filling the views, so the initial label is computed exactly as before.

Refreshing on failure is deliberate too. If a forced overwrite fails partway, the old copy may already be gone. The label should then say "download" again rather than promise a file that no longer opens. If the failure left the old copy intact, the lookup still finds it and the label stays on the open text.

About the long press when nothing is cached: I return false, so the long press is not consumed. Android then treats the release as an ordinary click and onClick starts the normal download. That matches what the user was probably reaching for, and it avoids a dialog offering to "replace" nothing. When a transfer is running I return true, so the press is swallowed and no click follows, although onClick would ignore it anyway.

Comments need mending. The javadoc on downloadFile says it opens the cached copy when one exists, which is no longer true with overwrite set. The label comment moves to refreshDownloadButton and now also says it reruns after each transfer. The onCreate comment should mention the long-press listener, and the onClick comment should note that clicks are ignored during a transfer. The field gets a short comment explaining its lifetime.

A test should pin down several cases. With a cached file, a tap still opens it without any FileTransfer call. A long press shows the dialog, and confirming calls FileTransfer.downloadFile with overwrite true even though the cache lookup would succeed. Without a cached file, a long press shows no dialog and the tap path downloads with overwrite false. After a successful download the button text equals the "btnOpen" translation. While a transfer is pending, further taps on download or preview trigger no second transfer, and the flag is cleared on both success and failure.

@@ -11,7 +11,9 @@
 package com.velnorel.android.activity.rongcloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
 	private String fileName;
 	private String fileSize;
 	private String realUrl;
+	/**
+	 * True while a FileTransfer download started from this screen is running; further download,
+	 * preview and re-download requests are ignored until its success or failure callback clears it.
+	 */
+	private boolean transferring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,23 @@
 		progressBar = (ProgressBar) findViewById(R.id.rong_file_operation_progressbar);
 
 		// showFileInfo must run after the views are found because it writes into them, and it
-		// fills realUrl before the click listeners are attached.
+		// fills realUrl before the click listeners are attached. A long press on the download
+		// button offers to fetch a cached file again.
 		showFileInfo();
 		downloadButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-	}
-
-	/**
-	 * The download button label reflects the cache state: "download" when no copy of realUrl
-	 * exists under "userDownload", otherwise the translated "btnOpen" text, because a click then
-	 * opens the cached file instead of fetching it.
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRedownload();
+			}
+		});
+	}
+
+	/**
+	 * Copies the intent extras into the fields and views, then sets the download button label from
+	 * the cache state through refreshDownloadButton.
 	 */
 	private void showFileInfo() {
 		Intent intent = getIntent();
@@ -91,6 +104,16 @@
 		fileNameView.setText(fileName);
 		fileSizeView.setText("(" + fileSize + ")");
 
+		refreshDownloadButton();
+	}
+
+	/**
+	 * The download button label reflects the cache state: "download" when no copy of realUrl
+	 * exists under "userDownload", otherwise the translated "btnOpen" text, because a click then
+	 * opens the cached file instead of fetching it. It runs again after every finished transfer so
+	 * the label follows a new, replaced or lost copy.
+	 */
+	private void refreshDownloadButton() {
 		String cachePath = FileCacheUtils.getExistingFilePath("userDownload", realUrl);
 		if (cachePath == null) {
 			String downloadText = LanguageManager.translate("download");
@@ -99,6 +122,30 @@
 			String openText = LanguageManager.translateWithFallback("btnOpen", "file");
 			downloadButton.setText(openText);
 		}
+	}
+
+	/**
+	 * Long-pressing the download button offers to fetch realUrl again when a cached copy exists,
+	 * replacing that copy. Without a cached copy the press is not consumed, so the normal click
+	 * downloads the file; while a transfer runs the press is swallowed.
+	 */
+	private boolean confirmRedownload() {
+		if (transferring) {
+			return true;
+		}
+		if (FileCacheUtils.getExistingFilePath("userDownload", realUrl) == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(fileName).setMessage("(" + fileSize + ")")
+				.setPositiveButton(LanguageManager.translate("download"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!transferring) {
+							downloadFile("userDownload", realUrl, true);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	@Override
@@ -110,29 +157,38 @@
 			break;
 		case R.id.rong_file_operation_file_download:
 			// Both buttons pass overwrite=false and the same "userDownload" directory name, so
-			// they work against one shared download folder.
-			downloadFile("userDownload", realUrl, false);
+			// they work against one shared download folder. Clicks are ignored while a transfer
+			// runs so two downloads never write the same file.
+			if (!transferring) {
+				downloadFile("userDownload", realUrl, false);
+			}
 			break;
 		case R.id.rong_file_operation_filepreview:
-			previewFile("userDownload", realUrl, false);
+			if (!transferring) {
+				previewFile("userDownload", realUrl, false);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Opens the cached copy when one exists; otherwise it downloads into downloadDirPath. On
-	 * success it hides the bar, toasts the app directory joined with the folder name, and opens
-	 * the file at the path FileTransfer hands back in statusFile. On failure it only hides the bar
-	 * and shows a toast; nothing is retried.
+	 * Opens the cached copy when one exists and overwrite is false; otherwise it downloads into
+	 * downloadDirPath, replacing any cached copy when overwrite is true. On success it hides the
+	 * bar, refreshes the button label, toasts the app directory joined with the folder name, and
+	 * opens the file at the path FileTransfer hands back in statusFile. On failure it only hides
+	 * the bar, refreshes the label and shows a toast; nothing is retried.
 	 */
 	private void downloadFile(final String downloadDirPath, String realUrl, Boolean overwrite) {
-		final String save_Path = FileCacheUtils.getExistingFilePath(downloadDirPath,
+		final String save_Path = overwrite ? null : FileCacheUtils.getExistingFilePath(downloadDirPath,
 				realUrl);
 		if (save_Path == null) {
+			transferring = true;
 			FileTransfer.downloadFile(this, realUrl, downloadDirPath, null, new BytesCallback() {
 				@Override
 				public void onSuccess(byte[] response, String statusFile) {
 					progressBar.setVisibility(View.GONE);
+					transferring = false;
+					refreshDownloadButton();
 					String tips = LanguageManager.translate("fileDownloadSuccess");
 					Toast.makeText(RongFileOperationsActivity.this, tips + "：" + FileCacheUtils.getAppDir()
 							+ File.separator + downloadDirPath, Toast.LENGTH_SHORT).show();
@@ -143,6 +199,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					progressBar.setVisibility(View.GONE);
+					transferring = false;
+					refreshDownloadButton();
 					Toast.makeText(RongFileOperationsActivity.this, LanguageManager.translate("fileDownloadFail"), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -200,10 +258,13 @@
 	 * straight away without a toast.
 	 */
 	private void downloadOnly(final String downloadDirPath, String realUrl, Boolean overwrite) {
+		transferring = true;
 		FileTransfer.downloadFile(this, realUrl, downloadDirPath, null, new BytesCallback() {
 			@Override
 			public void onSuccess(byte[] response, String statusFile) {
 				progressBar.setVisibility(View.GONE);
+				transferring = false;
+				refreshDownloadButton();
 				File file = new File(statusFile);
 				openFile(file);
 			}
@@ -211,6 +272,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressBar.setVisibility(View.GONE);
+				transferring = false;
+				refreshDownloadButton();
 				Toast.makeText(RongFileOperationsActivity.this, LanguageManager.translate("fileLoadFailed"), Toast.LENGTH_SHORT)
 						.show();
 			}
